Saving a compress or decompress result always writes to the same "temp/<name>" location under the app's files path. A second save of a result with the same name probably replaces the copy saved earlier, without any warning. Decompression output is likely a whole folder, and the current stream-style copy does not look able to handle directories. Save should keep earlier saves intact by picking a free name, such as "a(1).zip" or "photos(1)". It should copy folders with their contents. The toast should name the path that was really written.

Today the save action builds the destination from three parts: `PathUtils.getFilesPathExternalFirst()`, then "/temp/", then `FileUtils.getFileName(sResultPath)`. It hands that destination to `FileP2pUtil.copyToPrivate`, using a URI made from the result file. The toast then builds the same string again. Nothing checks whether something already sits at that path. Nothing separates a plain file from a directory either. After the copy, the screen closes and the source activity is finished.

I see two gaps. The first is name collisions. Compressing the same input twice most likely gives the same result name. Each save then targets the identical path, so the earlier copy is probably overwritten. The user is told about a path that now holds only the newest result. The second gap is directories. The decompress branch is the mode whose output is most likely a folder of extracted files. `UriUtils.file2Uri` plus a URI-based copy is built for a single file stream. It probably cannot reproduce a folder tree, so a decompression save may quietly write nothing useful.

I will resolve the destination once, in a helper that looks for a free name. If "<dir>/temp/<name>" does not exist, the helper returns it unchanged, so the common first save behaves exactly as today. If the path exists, the helper appends a counter in parentheses and increments it until `FileUtils.isFileExists` reports the path as free. For files, the counter goes between the base name and the extension, using `FileUtils.getFileNameNoExtension` and `FileUtils.getFileExtension`. For folders, the whole name counts as the base. A decompressed folder named "v1.2" should become "v1.2(1)", not "v1(1).2". The "/temp/" segment moves into a private constant, so the helper and the copy agree on it.

The copy then branches on `resultFile.isDirectory()`. Directories go through `FileUtils.copy(String, String)`, which copies recursively and is part of the utility library the class already imports. Plain files keep going through `FileP2pUtil.copyToPrivate` exactly as before, so compress results follow the same code path they always have. I considered sending everything through `FileUtils.copy`. I prefer not to, because that would change the file case, which works, just to fix the folder case. The toast reuses the resolved `savePath`, so the message always matches where the data went.

I also considered deleting the old copy before writing, or asking the user whether to overwrite. Deleting throws away earlier results, which is what this change is meant to prevent. A confirmation dialog needs new strings and layout, which is more than the save button calls for. Numbered names are the usual convention on the platform and need no extra interaction.

Two examples. Say the result path ends in "a.zip" and "<files>/temp/a.zip" already exists from an earlier save. Today the copy targets "<files>/temp/a.zip" again, and the toast repeats that path. With the new code, the target becomes "<files>/temp/a(1).zip". If that is taken too, it becomes "<files>/temp/a(2).zip", and the toast shows the chosen name. Now say the decompress result is a folder "photos" and nothing is saved yet. Today the folder is handed to a stream copy, probably without its contents. With the new code, `FileUtils.copy` writes "<files>/temp/photos" with everything inside it. A second save of the same folder goes to "<files>/temp/photos(1)".

Some edge cases. A name without an extension, such as "a", has an empty extension and becomes "a(1)" with no stray dot. A name that begins with a dot is split by the library at that dot. It would become something like "(1).hidden", which is awkward but still unique and still does not overwrite. The loop always ends, because each pass tries a new index and the directory holds finitely many entries. `resultFile` comes from `FileUtils.getFileByPath`, so I check it for null before calling `isDirectory()`. That way a missing result still falls back to the file branch, as today. The static fields set by both launching activities are unchanged, so those callers need nothing new.

Several things stay as they are: the toast's surrounding strings `save_left` and `save_right_text`, the `onBackPressed()` call, and the choice of which activity to finish. The class header comment and the inline comment above the save branch describe a fixed destination, so both need rewording to mention numbered names and folder copies. The new code needs `java.io.File`, so that import comes with it.

A test should check the name sequence. It should save the same file result three times and expect "a.zip", "a(1).zip" and "a(2).zip", with all three present afterwards. It should save a folder result and confirm that nested files exist under the new folder. It should also check that a folder with a dot in its name gets the counter at the end. Finally, it should confirm that the toast text contains the exact path that was created.

@@ -1,13 +1,17 @@
 /*
  * Shows the outcome of a compress or decompress run, described by the static sCompressType and
  * sResultPath fields set before launch. The layout's defaults serve the compress case; for
- * decompression, the title, icon and description are swapped. Save copies the result into a "temp"
- * folder under the external-first files path, toasts that destination, closes this screen and
- * finishes the matching source activity.
+ * decompression, the title, icon and description are swapped. Save copies the result (a single
+ * file, or a whole folder with its contents) into a "temp" folder under the external-first files
+ * path. An existing copy with the same name is never overwritten: a numbered name such as
+ * "a(1).zip" is picked instead. Save then toasts the destination actually used, closes this screen
+ * and finishes the matching source activity.
  */
 package flc.ast.activity;
 
 import android.view.View;
+
+import java.io.File;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -27,6 +31,8 @@
 
     public static boolean sCompressType;
     public static String sResultPath;
+
+    private static final String SAVE_DIR = "/temp/";
 
     @Override
     public int onCreate() {
@@ -53,6 +59,26 @@
 
     }
 
+    private String getUniqueSavePath(File resultFile) {
+        String saveDir = PathUtils.getFilesPathExternalFirst() + SAVE_DIR;
+        String name = FileUtils.getFileName(resultFile);
+        String path = saveDir + name;
+        if (!FileUtils.isFileExists(path)) {
+            return path;
+        }
+        // Folders keep their whole name as the base; files get the counter before the extension.
+        boolean isDir = resultFile != null && resultFile.isDirectory();
+        String baseName = isDir ? name : FileUtils.getFileNameNoExtension(name);
+        String extension = isDir ? "" : FileUtils.getFileExtension(name);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        int index = 1;
+        do {
+            path = saveDir + baseName + "(" + index + ")" + suffix;
+            index++;
+        } while (FileUtils.isFileExists(path));
+        return path;
+    }
+
     @Override
     public void onClick(View v) {
         if (FastClickUtil.isFastClick()) {
@@ -72,11 +98,19 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivSave:
-                // The destination keeps the result's file name: a result ending in "a.zip" goes to
-                // "/temp/a.zip" under the external-first files path. The toast repeats the same
-                // path.
-                FileP2pUtil.copyToPrivate(UriUtils.file2Uri(FileUtils.getFileByPath(sResultPath)), PathUtils.getFilesPathExternalFirst() + "/temp/" + FileUtils.getFileName(sResultPath));
-                ToastUtils.showLong(getString(R.string.save_left) + PathUtils.getFilesPathExternalFirst() + "/temp/" + FileUtils.getFileName(sResultPath) + getString(R.string.save_right_text));
+                // The destination keeps the result's name: a result ending in "a.zip" goes to
+                // "/temp/a.zip" under the external-first files path. If that name is already
+                // taken, a counter is added ("a(1).zip", "a(2).zip", ...) so earlier saves are
+                // never overwritten. The toast shows the path actually used.
+                File resultFile = FileUtils.getFileByPath(sResultPath);
+                String savePath = getUniqueSavePath(resultFile);
+                if (resultFile != null && resultFile.isDirectory()) {
+                    // A decompressed result can be a whole folder; copy it with its contents.
+                    FileUtils.copy(resultFile.getAbsolutePath(), savePath);
+                } else {
+                    FileP2pUtil.copyToPrivate(UriUtils.file2Uri(resultFile), savePath);
+                }
+                ToastUtils.showLong(getString(R.string.save_left) + savePath + getString(R.string.save_right_text));
                 onBackPressed();
                 // The source screen to finish depends on the mode: FileCompressActivity after
                 // compressing, FileDecompressActivity after decompressing.
